Setting up a contact mesh takes a string of separate builder calls, and settings that belong together are split: a gap tolerance and the switch that enables it, an alignment method and the switch that aligns the nodes, the two ends of each edge. It is easy to give the value and forget the switch. Let callers state these settings together and apply them to any builder in one step, sending only what they gave. Element counts below one and negative or non-finite tolerances should be refused there before the builder is touched. Existing builder methods must behave as they do now.

The interface exposes most settings of a contact mesh each as its own getter and setter. That is fine for reading or adjusting one value, but it says nothing about which settings depend on each other. The gap tolerance is the clearest case: enableGapTolerance and setEnableGapTolerance handle a boolean, while setGapTolerance handles a double, and no declaration ties the two together.

Node alignment has the same shape. alignTargetEdgeNodes and its setter are a boolean switch, and alignmentMethod with setAlignmentMethod is the choice of method. A caller who picks a method but never turns the switch on has written code that compiles and reads well, yet probably gets a mesh without aligned nodes. Nothing in the types points to the missing call.

Take a caller who wants a tolerance of 0.5. Today that is setGapTolerance(0.5) and, separately, setEnableGapTolerance(true). With only the first call, the declarations give no sign that the switch has moved, so the tolerance is probably ignored. Under the new code the caller writes gapTolerance(0.5) on a Setup and then applyTo(builder), and the builder receives setGapTolerance(0.5) followed by setEnableGapTolerance(true).

The second example is an element count of 0. At present setNumElements(0) goes straight to the builder, and whatever happens next is decided on the other side. With Setup, numElements(0) throws an IllegalArgumentException saying "At least one element is needed, not 0" at the line where the wrong number is written. A count of 1 is accepted, as the check is count < 1.

The obvious alternative is to put combined operations directly on ContactMeshBuilder. I decide against it for two reasons. ContactMeshBuilder_impl implements this interface with native methods, so another abstract method would stop it compiling until it gained a matching one. And since every method here declares RemoteException, the interface is a remote contract; widening it could trouble a client and a server that do not run the same version.

A nested static class avoids both problems. Setup lives on the caller's side, holds plain fields, and talks to the builder only through setters that already exist. It is never passed to the builder, so it need not be serializable. The file already nests AlignmentType inside the interface, so a second nested class fits the way it is laid out.

The cost is that applyTo does not reduce remote traffic: each given setting is still one setter call. I accept that, because the aim is to keep related settings together rather than to save round trips. The class comment says that the settings are sent, and I do not want anyone to read a single network call or a transaction into it.

Since the fields start out as null, Setup can tell "not given" from "given". The count is an Integer and the tolerance a Double for exactly that reason; a plain double would make an untouched tolerance look like 0.0 and overwrite the builder's value. So a Setup that only names the contact edge points leaves alignment, count and tolerance alone on the builder it is applied to.

Null follows the same rule where a caller passes it in. contactEdgePoints(p, null) sends the start point and leaves the end point as the builder has it, and a null alignment method counts as no method given. I considered throwing for a null method, but one rule for all object arguments is easier to remember, and it is written in the class comment. Anyone who really wants to pass null to a builder setter can still call that setter directly.

Order inside applyTo matters for the paired settings. I send the value first and the switch second, so if the builder refuses the tolerance with an NXException, the switch has not been turned on for a value that never arrived. The same goes for the alignment method. It still has to be checked that the native side takes a value while its switch is off; if it does not, the two calls in each pair need to trade places.

A failure part of the way through leaves the earlier settings in place. There is no sound way to undo them without reading every old value beforehand, and even then the restoring calls could fail with a RemoteException of their own. The comment on applyTo therefore states this plainly, and both checked exceptions pass through unchanged.

The tolerance check is written as !(tolerance >= 0.0) together with Double.isInfinite, so that NaN is caught along with negative numbers; a simple tolerance < 0.0 would let NaN through. Zero is accepted, because a zero tolerance is a meaningful if strict request. These checks live only in Setup, and the builder's own setters keep taking whatever they take today.

Setup only turns things on. Turning alignment or the tolerance off is already one call on the builder with nothing to pair it with, so a second way of doing it would add surface without solving anything. The edge selections and the element type are also left out, as contactEdge and targetEdge hand back selection objects that have no setter. The opening comment needs a small correction too: it says every method may throw NXException or RemoteException, which holds for the builder's methods but not for the collecting methods on Setup.

A test should use a recording ContactMeshBuilder and pin the calls it receives. An empty Setup makes none; gapTolerance(0.5) makes exactly two, value before switch; an alignment method does likewise; a null end point is skipped. It should also confirm that 0 elements, -0.1, NaN and infinity each throw IllegalArgumentException before any builder is involved, and that one Setup applied to two builders gives both the same calls.

@@ -1,8 +1,9 @@
 /*
  * Declares a remote-callable builder that configures a contact mesh from a contact edge and a
  * target edge, with paired getters and setters for edge end points, node alignment, element count
- * and gap tolerance; every method may throw NXException or RemoteException. The nested
- * AlignmentType gives the alignment choices as enum-like objects keyed by int value.
+ * and gap tolerance; every builder method may throw NXException or RemoteException. The nested
+ * Setup gathers these settings on the caller's side and applies them to a builder together; the
+ * nested AlignmentType gives the alignment choices as enum-like objects keyed by int value.
  */
 package garnerix.cae;
 
@@ -11,6 +12,10 @@
 import garnerix.NXException;
 import garnerix.Point;
 
+/**
+ * The accessors below act on one setting at a time. Settings that belong together, such as a
+ * tolerance and the switch that enables it, can be given in one step through Setup.
+ */
 public interface ContactMeshBuilder
   extends garnerix.Builder
 {
@@ -20,6 +25,9 @@
   public abstract garnerix.cae.SelectCAEEdge contactEdge()
     throws NXException, RemoteException;
 
+  /**
+   * One end of the contact edge; Setup.contactEdgePoints takes both ends together.
+   */
   public abstract Point contactEdgeStartPoint()
     throws NXException, RemoteException;
 
@@ -35,18 +43,27 @@
   public abstract garnerix.cae.SelectCAEEdge targetEdge()
     throws NXException, RemoteException;
 
+  /**
+   * The switch for node alignment, separate from the method that alignmentMethod returns.
+   */
   public abstract boolean alignTargetEdgeNodes()
     throws NXException, RemoteException;
 
   public abstract void setAlignTargetEdgeNodes(boolean paramBoolean)
     throws NXException, RemoteException;
 
+  /**
+   * Setup.alignTargetEdgeNodes sets this method and turns the alignment switch on as well.
+   */
   public abstract AlignmentType alignmentMethod()
     throws NXException, RemoteException;
 
   public abstract void setAlignmentMethod(AlignmentType paramAlignmentType)
     throws NXException, RemoteException;
 
+  /**
+   * One end of the target edge; Setup.targetEdgePoints takes both ends together.
+   */
   public abstract Point targetEdgeStartPoint()
     throws NXException, RemoteException;
 
@@ -62,12 +79,18 @@
   public abstract ElementTypeBuilder elementType()
     throws NXException, RemoteException;
 
+  /**
+   * Setup.numElements refuses a count below one before any builder is called.
+   */
   public abstract int numElements()
     throws NXException, RemoteException;
 
   public abstract void setNumElements(int paramInt)
     throws NXException, RemoteException;
 
+  /**
+   * The switch for the gap tolerance, separate from its value; Setup.gapTolerance covers both.
+   */
   public abstract boolean enableGapTolerance()
     throws NXException, RemoteException;
 
@@ -79,6 +102,87 @@
 
   public abstract void setGapTolerance(double paramDouble)
     throws NXException, RemoteException;
+
+  /**
+   * Gathers contact mesh settings on the caller's side; applyTo then sends them to a builder.
+   * Only what was given is sent, and a null point or method counts as not given, so every other
+   * setting keeps the builder's own value.
+   */
+  public static class Setup
+  {
+    private Point contactStart;
+    private Point contactEnd;
+    private Point targetStart;
+    private Point targetEnd;
+    private AlignmentType alignment;
+    private Integer elementCount;
+    private Double gap;
+
+    public Setup contactEdgePoints(Point start, Point end) {
+      contactStart = start;
+      contactEnd = end;
+      return this;
+    }
+
+    public Setup targetEdgePoints(Point start, Point end) {
+      targetStart = start;
+      targetEnd = end;
+      return this;
+    }
+
+    public Setup alignTargetEdgeNodes(AlignmentType method) {
+      alignment = method;
+      return this;
+    }
+
+    public Setup numElements(int count) {
+      if (count < 1) {
+        throw new IllegalArgumentException("At least one element is needed, not " + count);
+      }
+      elementCount = count;
+      return this;
+    }
+
+    public Setup gapTolerance(double tolerance) {
+      if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+        throw new IllegalArgumentException("Gap tolerance must be finite and not negative: " + tolerance);
+      }
+      gap = tolerance;
+      return this;
+    }
+
+    /**
+     * Sends each value before the switch that enables it. If a call fails, the settings sent
+     * before it stay on the builder.
+     */
+    public void applyTo(ContactMeshBuilder builder)
+      throws NXException, RemoteException
+    {
+      if (contactStart != null) {
+        builder.setContactEdgeStartPoint(contactStart);
+      }
+      if (contactEnd != null) {
+        builder.setContactEdgeEndPoint(contactEnd);
+      }
+      if (targetStart != null) {
+        builder.setTargetEdgeStartPoint(targetStart);
+      }
+      if (targetEnd != null) {
+        builder.setTargetEdgeEndPoint(targetEnd);
+      }
+      if (alignment != null) {
+        builder.setAlignmentMethod(alignment);
+        builder.setAlignTargetEdgeNodes(true);
+      }
+      if (elementCount != null) {
+        builder.setNumElements(elementCount);
+      }
+      if (gap != null) {
+        builder.setGapTolerance(gap);
+        builder.setEnableGapTolerance(true);
+      }
+    }
+  }
 
   /**
    * Enum-like class built on garnerix.Enum: each constant pairs an int with a label, and the _NAME
